The comments in the CWP controller mislead anyone extending it. The service references are all described as providers obtained from the scenario, although the controller sets them up itself, and nothing says that the coordination and pilot management references can be null. The descriptions of the set-up methods repeat the method name, contain typing mistakes and use markup that Javadoc rejects. The warning for a missing unit also calls it a sector. Please make this text accurate and well formed. Apart from the wording of that warning, the controller must behave as it does today.

The comments on the service references nearly all follow one template: a reference to some service provider "obtained from the scenario outside CWP". The code around the set-up methods says otherwise. In initialiseConflictService the field conflictProbe is assigned a new ConflictServiceImpl, and in initialisePerformance the field performance is assigned a new PerformanceServiceImpl. Nothing is fetched from an outside scenario there. The controller builds its own client object and keeps it, and that is what the field comment ought to say.

The difference matters because this class is extended. ScriptedCWPControllerImpl calls super.initialiseComponent() from its own version, and AvtCWPControllerImpl has its own initialiseIASComponent. Someone writing such a subclass needs to know which method fills which reference. If the comment says the reference comes from a scenario, they look in the wrong place, or assume it is available regardless of what they override.

The second gap is presence. The coordination block runs only when cwpUnit is not null; the other branch just issues a warning, so coordinationService keeps its initial null. The field comment gives no hint of that. The same goes for pilotManagement: the inline comment in initialiseFlightService says the pilot management service is created for a hybrid CWP, and the flag isHybridWorkingPosition is read just below it. On an ordinary CWP the reference is therefore null, and the field comment again promises a provider.

I want every service reference to follow one short pattern: it is a client of the named service, created and enabled in a linked method. Where there is a condition, the sentence carries the condition and says the field is null otherwise. A link is better than prose naming the method, because Javadoc checks that the target exists and an IDE can follow it. It also avoids repeating the set-up details on each field, where they would go stale.

I considered only striking the phrase about the outside scenario. That would remove the false statement, but it would leave a reader no wiser about where the object comes from or when it is missing. The opposite extreme, one long overview in the class comment, would put the nullability far from the field on which somebody is about to call a method. Putting it on the field itself, with a brief summary on initialiseComponent, suits how the class is read.

For traffic and dapManagement I add one more sentence. Both are set in initialiseIASComponent, which a subclass really does replace. A subclass that overrides it without calling super has to assign these references itself. Whether AvtCWPControllerImpl does so is still to be checked, but the sentence is a plain consequence of where the assignments sit, and it is useful either way.

The field comment for dapManagement spells the abbreviation out, whereas the method description speaks simply of the DAP service. I use the short form in both places. It agrees with the type name DAPService, and it spares me from settling an expansion in a documentation change. The typing mistake in the performance comment disappears with the rewrite as well.

The method descriptions have a different problem. Several begin with the method's own name followed by a self-closing line break, and two contain a self-closing paragraph tag. The documentation checks in Javadoc since Java 8 report self-closing elements of this kind as errors, and a name repeated as the first sentence wastes the summary line. For initialiseAirspace the summary today starts with nothing but its name; it should start with what the method does. A plain opening paragraph tag is the accepted form where a break is wanted.

Beyond markup, each description should say what the method leaves behind. The initialiseComponent text about "know ledge sources" tells a subclass author almost nothing. I replace it with the order of work, the managers first and the clients after, and the two clients that may be absent. For initialiseConflictService I also document the unitName parameter honestly: the method does not use it, but an overriding class may. For initialiseFlightService the parameter tag is present but empty, so I fill it in. For the airspace method I mention that the unit lookup relies on it having run, since that ordering is easy to break from a subclass.

The one piece of text that a person sees at run time is the warning in the coordination block. It says it cannot locate a sector, yet the test is on cwpUnit and the value printed is unitName. A unit and a sector are distinct things in this domain, so whoever reads the message may go looking at the wrong configuration. It also runs its two halves together without punctuation.

Take a CWP called CWP1 whose unit name is NORTH, with no such unit present. Today the warning reads "Cannot locate sector NORTH no coordination for CWP1". With the new wording it reads "Cannot locate unit NORTH, no coordination for CWP1". In both cases coordinationService remains null and the set-up goes on to the flight service with the same unitName. Only the message differs, and for a unit that is found nothing is printed by this block either before or after.

As a second case, take a CWP for which CwpDefaults.isHybridCwp returns false. At present a reader of the pilotManagement comment expects a usable provider and may call it from a subclass, which ends in a NullPointerException. Under the new comment the same reader is told that the reference is null unless the CWP is hybrid, both on the field and on the method. The value of the field is the same in either situation; only the description catches up with it.

The warning text is the single change that anything outside the class can observe. If some tool matches on the old words it would have to follow, though that is probably unlikely for a message of this sort. I keep the severity and the call to Reporter.Warning as they are, along with both values and their order. Every field keeps its name, type and visibility, and every method its signature, so the subclasses and the CWP class that constructs this controller compile as before.

There is little here for a unit test. If one is worthwhile, it should start a controller with an unknown unit and pin down that the warning names a unit and contains both the unit name and the CWP name, while coordinationService is null. The more useful check is to run Javadoc including protected and private members with its documentation checks enabled, and see that every link resolves and that no self-closing element is reported for this class.

@@ -63,8 +63,8 @@
      */
     protected AwsPanelManager panelManager;
     /**
-     * A reference to the Conflict Service provider obtained from the scenario
-     * outside the CWP
+     * Client of the Conflict Service, created and enabled in
+     * {@link #initialiseConflictService(String)}.
      */
     protected ConflictService conflictProbe;
     /**
@@ -88,63 +88,68 @@
      */
     protected CWPDatabase CWPdata;
     /**
-     * A reference to the Time Service provider obtained from the scenario
-     * outside CWP
+     * Client of the Time Service, created and enabled in
+     * {@link #initialiseComponent()}.
      */
     protected TimeService timer;
     /**
-     * A reference to the Incoming AirBorne Surveillance Service provider
-     * obtained from the scenario outside CWP
+     * Client of the Incoming AirBorne Surveillance Service, created and enabled
+     * in {@link #initialiseIASComponent()}. A subclass overriding that method
+     * without calling super has to set this reference itself.
      */
     protected TrackService traffic;
     /**
-     * A reference to the Datalink Authority Protocol Service provider obtained
-     * from the scenario outside CWP
+     * Client of the DAP Service, created and enabled in
+     * {@link #initialiseIASComponent()}. A subclass overriding that method
+     * without calling super has to set this reference itself.
      */
     protected DAPService dapManagement;
     /**
-     * A reference to the Airspace Service provider obtained from the scenario
-     * outside CWP
+     * Client of the Airspace Service, created and enabled in
+     * {@link #initialiseAirspace()}.
      */
     protected AirspaceService airspace;
     /**
-     * A reference to the Flight Management Service provider obtained from the
-     * scenario outside CWP
+     * Client of the Flight Management Service, created and enabled in
+     * {@link #initialiseFlightService(String)}. On a hybrid CWP it also works
+     * with {@link #pilotManagement}.
      */
     protected FlightService flightManagement;
     /**
-     * A reference to the Pilot Management Service provider obtained from the
-     * scenario outside CWP
+     * Client of the Pilot Management Service, created and enabled in
+     * {@link #initialiseFlightService(String)}, but only on a hybrid CWP. It is
+     * null on any other CWP, see {@link #isHybridWorkingPosition}.
      */
     protected PilotedFlightService pilotManagement;
     /**
-     * A reference to the Coordination Service provider obtained from the
-     * scenario outside CWP
+     * Client of the Coordination Service, created and enabled in
+     * {@link #initialiseComponent()}, but only when the unit of this CWP is
+     * found. It is null when {@link #cwpUnit} is null.
      */
     protected CoordinationService coordinationService;
     /**
-     * A reference to the Short Term Conflict Alert Service provider obtained
-     * from the scenario outside CWP
+     * Client of the Short Term Conflict Alert Service, created and enabled in
+     * {@link #initialiseShortTermConflictService()}.
      */
     protected ShortTermConflictService stcaService;
     /**
-     * A reference to the Monitoring Service provider obtained from the scenario
-     * outside CWP
+     * Client of the Monitoring Service, created and enabled in
+     * {@link #initialiseComponent()}.
      */
     private MonitorService monitorService;
     /**
-     * A reference to the Communication Service provider obtained from the
-     * scenario outside CWP
+     * Client of the Communication Service, created and enabled in
+     * {@link #initialiseComponent()}, whether or not the unit is found.
      */
     protected CommunicationService communicationService;
     /**
-     * A reference to the Meteorological Service provider obtained from the
-     * scenario outside CWP
+     * Client of the Meteorological Service, created and enabled in
+     * {@link #initialiseComponent()}.
      */
     private MeteoService weather;
     /**
-     * A reference to the Perfromance Service provider obtained from the
-     * scenario
+     * Client of the Performance Service, created and enabled in
+     * {@link #initialisePerformance()}.
      */
     private PerformanceService performance;
     /**
@@ -222,10 +227,12 @@
     }
 
     /**
-     * initialiseComponent
-     * <p/>
-     * Initialise component defines the know ledge sources required by the CWP
-     * to function correctly.
+     * Fetches the entity managers the CWP works on, then creates and enables
+     * the clients of the services it subscribes to.
+     * <p>
+     * Two clients may be absent afterwards: {@link #coordinationService} is
+     * null, and a warning is issued, when the configured unit is not found;
+     * {@link #pilotManagement} is null unless this is a hybrid CWP.
      */
     @Override
     protected void initialiseComponent() {
@@ -298,13 +305,14 @@
         stcaService.registerForAPWCreatedEvent(null);
         stcaService.registerForAPWDeletedEvent(null);
 
-        // Init. coordination service
+        // Init. coordination service. It needs a unit: without one,
+        // coordinationService stays null.
         if (cwpUnit != null) {
             coordinationService = new CoordinationServiceImpl(context,
                     context.name + "." + CoordinationService.class.getName());
             enableService(coordinationService);
         } else {
-            Reporter.Warning("Cannot locate sector " + unitName + " no coordination for " + getName());
+            Reporter.Warning("Cannot locate unit " + unitName + ", no coordination for " + getName());
         }
 
         // Init. flight management service
@@ -347,11 +355,12 @@
     }
 
     /**
-     * initialiseConflictService<br/>
-     * <p/>
-     * This method initialises the Conflict Service interface so that the CWP
-     * may subscribe to conflict related events and make requests and/or see the
-     * conflict watched by the system.
+     * Creates and enables the client of the Conflict Service, through which the
+     * CWP may subscribe to conflict related events, make requests and see the
+     * conflicts watched by the system.
+     *
+     * @param unitName name of the unit configured for this CWP; not used here,
+     *                 but available to an overriding class
      */
     protected void initialiseConflictService(String unitName) {
         conflictProbe = new ConflictServiceImpl(context, context.name + "." + ConflictService.class.getName());
@@ -359,9 +368,12 @@
     }
 
     /**
-     * initialiseIASComponent<br/>
-     * This method initialises the Incoming AirBorne Track package which includes
-     * the DAP service and the track manager.
+     * Initialises the Incoming AirBorne Track package.
+     * <p>
+     * Creates and enables the Track Service client and registers for track
+     * updates and destructions, initialises the flight life cycle management,
+     * then creates and enables the DAP Service client and registers for its
+     * updates.
      */
     protected void initialiseIASComponent() {
         // Track Service subscription
@@ -388,9 +400,11 @@
     }
 
     /**
-     * initialiseAirspace()<br/>
-     * This procedure loads the airspace defined by the CWP airspace service
-     * interface.
+     * Creates and enables the Airspace Service client, then loads the airspace
+     * through it.
+     * <p>
+     * This has to run before the unit of this CWP is looked up, because that
+     * lookup relies on the loaded airspace.
      */
     protected void initialiseAirspace() {
         // Create and subscribe to the airspace service
@@ -401,9 +415,8 @@
     }
 
     /**
-     * initialisePerformance()<br/>
-     * This procedure loads the aircraft and atmospheric performance defined by
-     * the CWP performance service interface.
+     * Creates and enables the Performance Service client, then loads the
+     * aircraft and atmospheric performance through it.
      */
     protected void initialisePerformance() {
         performance = new PerformanceServiceImpl(context.name + "." + PerformanceService.class.getName(), CWPdata);
@@ -413,15 +426,21 @@
     }
 
     /**
-     * Init flight service, with optional pilot management service dependency
-     * according to CWP type.
+     * Creates and enables the Flight Management Service client, then registers
+     * for system flight plan and clearance events.
+     * <p>
+     * On a hybrid CWP the Pilot Management Service client is created first and
+     * handed to the flight management client. On any other CWP
+     * {@link #pilotManagement} stays null.
      *
-     * @param unitName
+     * @param unitName name of the unit whose sector frequencies the pilot
+     *                 management client registers for; used only on a hybrid CWP
      */
     protected void initialiseFlightService(String unitName) {
         // Create the Flight Management interface so that the CWP
         // may see, filter, relay and control all flights of interest.
-        // If a hybrid CWP, also create the pilot management service.
+        // If a hybrid CWP, also create the pilot management service;
+        // otherwise pilotManagement stays null.
         isHybridWorkingPosition = CwpDefaults.isHybridCwp(context);
         // The hybrid flag is read here and stored in the field, so it is false until this method
         // runs.
